TaskCenterPresenter repeats the same step, storing a page and then rendering it, for the cached page, the loaded page and the refreshed page. State that step once, so that the stored page and the rendered page cannot drift apart. What the user sees must stay the same.

The presenter receives a TaskCenterPageData in three situations: refreshPage gets a successful result, load finds a cached page in repo.pageData, and load gets a successful result from its own fetch. Each one assigns pageData and then calls renderPage(). The order matters, because renderPage() takes no argument and therefore depends on the assignment before it. If a later change adds something to that step, or forgets the render call, in only one of the three copies, the screen and the stored page can disagree.

I want a single private function that takes the page, assigns it and renders it. Having load call refreshPage instead would cover only two of the three cases. It would also lose the failure, which load needs for showLoadError and which refreshPage drops without passing it on. Rendering from a setter on pageData is also possible, but CheckInCoroutine and ClaimTaskCoroutine call renderPage() themselves, so a setter could render twice if they also assign the property. For the same reason, renderPage() stays callable exactly as it is.

Take load with pageData null and a cached page A, followed by a fetch that succeeds with page B. Under the present lines, pageData becomes A and is rendered, then it becomes B and is rendered. Under the new lines the same two assignments and two renders happen in the same order, each through the shared function. If the fetch fails instead, the success lambda does not run, pageData stays A, and the onFailure branch is reached as before. The failure message still depends on hadNoData.

The assignment has to stay synchronous within load, because the code after the cache seed checks whether a page was found. A plain non-suspending function guarantees that. A test should pin down that a cached page is rendered before the fetched one, that a successful refreshPage leaves the new page in pageData and renders it, and that a failed refresh leaves the previous page in place without rendering again.

@@ -41,10 +41,13 @@
 
     internal suspend fun refreshPage() {
         // Re-fetch the page; only a successful result is rendered.
-        repo.setTaskEnabled(enabled = true).onSuccess {
-            pageData = it
-            renderPage()
-        }
+        repo.setTaskEnabled(enabled = true).onSuccess { showPage(it) }
+    }
+
+    /** Makes [page] the current page and renders it. */
+    private fun showPage(page: TaskCenterPageData) {
+        pageData = page
+        renderPage()
     }
 
     /**
@@ -80,10 +83,7 @@
         scope.launch {
             // Seed from the repository's cached page before any await.
             if (pageData == null) {
-                repo.pageData?.let { cached ->
-                    pageData = cached
-                    renderPage()
-                }
+                repo.pageData?.let { showPage(it) }
             }
 
             // Read after the cache seed, so the spinner and error appear only when neither memory
@@ -100,10 +100,7 @@
             }
 
             repo.setTaskEnabled(enabled = true)
-                .onSuccess {
-                    pageData = it
-                    renderPage()
-                }
+                .onSuccess { showPage(it) }
                 .onFailure { e ->
                     if (hadNoData) {
                         view?.showLoadError(true, e.message ?: "")
